A wrong pairing of measurement type and channel is rejected only with the fixed text "Measurement channel type mismatches with WtrMeasurementType!". It does not say which type was given, which channel subtype that type needs, or what was passed instead, so a bad entry in a modbus map is hard to trace. Code that builds specifiers from runtime channels also has no way to ask whether a pairing is valid, or which channel subtype a type needs, without constructing one and catching the exception. Both gaps should be closed. Valid pairings must behave exactly as they do now.

The constructor stores the type and the channel, then switches over `measurementType`. Each of the four cases runs its own `instanceof` test against one channel subtype and throws the same `RuntimeException` text on a mismatch. The `default` branch throws "Unhandled type!". The rule "this type needs that subtype" exists only as control flow inside the constructor. Nothing outside can query it, and the failure cannot report what went wrong. Most specifiers are built from constants in the modbus maps. A few are probably built from channels that are only known at runtime, as in the capability and COV-selection modifiers, and those are the places where a caller would want to check a pairing before building it.

I will turn the mapping into data. A public static lookup will switch over the type and return the required channel class: `InternalChannel.class`, `XmtrSpecificChannel.class`, `ExternalChannel.class` or `I2CChannel.class`. It keeps the same `default` that throws "Unhandled type!", so a constant added to `WtrMeasurementType` without a case still cannot pass unchecked. The constructor then makes one `isInstance` check against that class. A public static `isCompatible` applies the same check without constructing anything, so callers get a boolean instead of a try/catch. The constructor and `isCompatible` share one lookup, so they cannot disagree.

I considered keeping the four `instanceof` branches and only extending the message in each. That would repeat the new text four times and still leave no way to query the rule, which is half of the need. A map from type to class was another option. A static `EnumMap` would silently return null for a missing constant unless guarded. The switch keeps the existing "Unhandled type!" safety net, and the compiler checks each case label against the enum.

The exception message keeps its current prefix, so anything matching on it still matches. After the prefix it adds the type, the simple name of the required class, and a description of the channel. A small private helper builds that description: the channel's simple class name followed by its `toString`, or the word "null" for a null channel. The channels are referenced as constants like `ExternalChannel.CHANNEL_2`, so they are probably enums. For them `toString` gives the constant name.

Take `new WtrMeasurementSpecifier(WtrMeasurementType.EXTERNAL_MEASUREMENT, InternalChannel.CHANNEL_0)`. Today it throws "Measurement channel type mismatches with WtrMeasurementType!". Afterwards it throws "Measurement channel type mismatches with WtrMeasurementType! EXTERNAL_MEASUREMENT requires ExternalChannel but got InternalChannel CHANNEL_0", assuming `CHANNEL_0` is a plain enum constant. `isCompatible` returns false for the same pair, and true for `(TRANSMITTER_SPECIFIC_MEASUREMENT, XmtrSpecificChannel.CHANNEL_0)`. That valid pair still constructs as before, and both getters return what was passed.

Edge cases stay as they are. A null channel fails `isInstance` just as it failed `instanceof`, so it still gets the mismatch exception, now ending in "but got null". A null type makes the switch in the lookup throw a `NullPointerException`, as the constructor's switch does today. `isCompatible` behaves the same way for a null type, and I will say so in its comment rather than add a null guard the constructor does not have. The exception type stays `RuntimeException` in both failure paths. Callers that switch on `getMeasurementType()` and cast `getMeasurementChannel()` keep working, because the same pairings are accepted.

The inline comment in the constructor speaks of an `instanceof` test and a switch in the constructor, so it needs rewording. A test should construct every type with its matching channel. It should also construct each type with one channel of another subtype and assert the full message. It should pin null-channel rejection, the `NullPointerException` for a null type, and `getRequiredChannelClass` and `isCompatible` for all four types.

@@ -1,7 +1,9 @@
 /*
  * Pairs a transmitter measurement type with a measurement channel, and the constructor rejects any
- * pairing whose channel is not the subtype that type requires. The check runs once. After that the
- * two getters return the stored pair, which has no setters and so stays fixed.
+ * pairing whose channel is not the subtype that type requires. The required subtype per type can be
+ * queried through getRequiredChannelClass, and isCompatible checks a pairing without constructing.
+ * The check runs once. After that the two getters return the stored pair, which has no setters and
+ * so stays fixed.
  */
 package com.callenex.mytoollib.models.device.values.Specifiers.TransmitterMeasurement;
 
@@ -20,33 +22,13 @@
         this.measurementChannel = measurementChannel;
 
         // Each type accepts exactly one channel subtype: for example, I2C_CHIP_MEASUREMENT needs
-        // an I2CChannel. A null channel fails every instanceof test and throws the mismatch error,
-        // while a null type makes the switch itself throw a NullPointerException.
-        switch (measurementType) {
-            case TRANSMITTER_INTERNAL_MEASUREMENT:
-                if(!(measurementChannel instanceof InternalChannel)) {
-                    throw new RuntimeException("Measurement channel type mismatches with WtrMeasurementType!");
-                }
-                break;
-            case TRANSMITTER_SPECIFIC_MEASUREMENT:
-                if(!(measurementChannel instanceof XmtrSpecificChannel)) {
-                    throw new RuntimeException("Measurement channel type mismatches with WtrMeasurementType!");
-                }
-                break;
-            case EXTERNAL_MEASUREMENT:
-                if(!(measurementChannel instanceof ExternalChannel)) {
-                    throw new RuntimeException("Measurement channel type mismatches with WtrMeasurementType!");
-                }
-                break;
-            case I2C_CHIP_MEASUREMENT:
-                if(!(measurementChannel instanceof I2CChannel)) {
-                    throw new RuntimeException("Measurement channel type mismatches with WtrMeasurementType!");
-                }
-                break;
-            // Catches a constant added to WtrMeasurementType without a matching case here, so such
-            // a type cannot be constructed unchecked.
-            default:
-                throw new RuntimeException("Unhandled type!");
+        // an I2CChannel. A null channel is never an instance of the required class and throws the
+        // mismatch error, while a null type makes the lookup throw a NullPointerException.
+        Class<? extends MeasurementChannel> requiredChannelClass = getRequiredChannelClass(measurementType);
+        if (!requiredChannelClass.isInstance(measurementChannel)) {
+            throw new RuntimeException("Measurement channel type mismatches with WtrMeasurementType! "
+                    + measurementType + " requires " + requiredChannelClass.getSimpleName()
+                    + " but got " + describeChannel(measurementChannel));
         }
     }
 
@@ -57,4 +39,35 @@
     public WtrMeasurementType getMeasurementType() {
         return measurementType;
     }
+
+    // Returns the channel subtype the given type accepts. A null type throws a NullPointerException;
+    // a constant added to WtrMeasurementType without a matching case here throws "Unhandled type!",
+    // so such a type cannot be constructed unchecked.
+    public static Class<? extends MeasurementChannel> getRequiredChannelClass(WtrMeasurementType measurementType) {
+        switch (measurementType) {
+            case TRANSMITTER_INTERNAL_MEASUREMENT:
+                return InternalChannel.class;
+            case TRANSMITTER_SPECIFIC_MEASUREMENT:
+                return XmtrSpecificChannel.class;
+            case EXTERNAL_MEASUREMENT:
+                return ExternalChannel.class;
+            case I2C_CHIP_MEASUREMENT:
+                return I2CChannel.class;
+            default:
+                throw new RuntimeException("Unhandled type!");
+        }
+    }
+
+    // Same check the constructor applies, without constructing. A null channel gives false; a null
+    // or unhandled type throws as in getRequiredChannelClass.
+    public static boolean isCompatible(WtrMeasurementType measurementType, MeasurementChannel measurementChannel) {
+        return getRequiredChannelClass(measurementType).isInstance(measurementChannel);
+    }
+
+    private static String describeChannel(MeasurementChannel measurementChannel) {
+        if (measurementChannel == null) {
+            return "null";
+        }
+        return measurementChannel.getClass().getSimpleName() + " " + measurementChannel;
+    }
 }
